When a sound fails to play, or plays when nobody expects it, the screen leaves no trace. The adhan, the Quran, the iqama and the beeps all run inside catch blocks that swallow every exception. If a custom adhan file cannot be decoded, the call is silently skipped, with no beep fallback and no message. Staff checking the device logs cannot tell a missing file from a decode error or a disabled setting. They also cannot see whether a cue fired at all. Each cue, each skipped call and each playback failure should leave a short, readable log entry.

Today every audio path in the class is silent about what it does. `tick` decides per event whether the adhan, the pre-adhan beep, the iqama and the iqama reminder are due. `quranTick` opens and closes a looping Quran session. `playFile` and `playAsset` do the actual MediaPlayer work. Both players end in `catch (Exception ...)` blocks that release the player and either return null or do nothing. The stop helpers catch and ignore failures from `stop()`. The class promise, that a decode failure can never take down the screen, is kept. The side effect is that a failure also never shows up anywhere.

The worst case is the custom adhan. When `f` is not null, the code calls `stopAdhan()` and assigns `adhan = playFile(f, p.volume(), false)`. If the file is corrupt or unreadable, `playFile` returns null. The `else if (p.alertSound())` beep fallback only applies when there is no file at all, so nothing plays. The key `base + "-adhan"` is already in `played`, so the window will not retry. Take a Fajr event on 2024-05-10 with an adhan file that fails to prepare. The call at adhan time produces silence, `played` gains "2024-05-10-fajr-adhan", and the device keeps no record of why. I want this case to produce a warning that names the file path and carries the exception.

I am not changing the fallback behaviour. Playing a beep when the custom file fails could be argued for, but it changes what the screen does at prayer time, and this work is about visibility only. The log line will state plainly that the call has no sound, so whoever reads it knows the fallback did not happen.

For the mechanism I use `android.util.Log` with one private tag constant. The class already depends on the Android platform, through `Context`, `AssetFileDescriptor` and `MediaPlayer`, so this needs only one new import and no new dependency. The caller in the view already wraps `sounds.tick(...)` in a catch of `Throwable`, so nothing here can make things worse. `Log` calls do not throw on a device anyway.

Failures get a warning with the throwable attached, so the stack trace says whether the cause was a missing descriptor, a prepare error or an illegal state. These are the catch blocks in `playFile` and `playAsset` and the `stop()` catches in `stopQuran` and `stopAdhan`. In `playFile` I keep the release and the `return null` exactly as they are and only log before them. `playAsset` gets the same treatment, with the asset path in the message.

Asynchronous failures need a separate hook. An error can happen after `start()` has returned, when the decoder hits a bad frame mid-file. For the held players I attach a `MediaPlayer.OnErrorListener` that logs `what` and `extra` with the file path and returns false. Returning false keeps the platform's default handling, which is to move the player into its error state and invoke completion. A listener that only logs and returns false therefore behaves the same as having no listener. I leave `playAsset` without one, because its completion listener already releases the player, and short beeps are not where decode problems hide.

Each cue that fires gets an info line keyed by the same `base` string used for deduplication, for example "2024-05-10-dhuhr: pre-adhan beep, 10 min before the call". This ties a log entry directly to the entry in `played`. The adhan branch says which of four outcomes happened: the custom file plays (named by `f.getName()`), the file would not play so the call has no sound, no file and a beep instead, or no file with alert sounds off so the call is silent. The fourth case is a real configuration that looks like a bug from outside, so logging it matters. The urgent notice logs its `urgent_id` when it rings.

In the iqama branch I log before `stopAdhan()`. I do not claim the adhan was still playing. The held `adhan` player stays non-null after it finishes naturally, because only `stopAdhan` releases it, so `adhan != null` does not mean audio is running. Saying it was cut short would be wrong most of the time.

The iqama reminder loop already has everything for its message: `e.day.date()`, `e.key` and `win`. To add a log call, the single-statement `if` body turns into a braced block. For a stored `iqama_beep_seconds` of 10, `win` is clamped to 15,000 ms, so the line reads "... iqama reminder, 15 s before the iqama". The condition, the `played.add` key and the `playAsset` call stay the same.

For the Quran, the session start is the interesting moment. It happens once per `due` value, because the `!due.equals(quranId)` branch runs only when the session changes. A log there fires once, not on every tick. On success I log the seconds left until the adhan, `(adhanAt - now) / 1000`. On failure I log a warning with the track path. If `playFile` fails, `quranId` is still set to `due` and `quran` stays null. Every later tick then sees the same session and skips the branch, so the warning appears once, not once per tick. The code already behaves this way, and the logging just makes it visible. In `stopQuran` I log only when `quran != null`, so the many calls from the `due.isEmpty()` path cost nothing when no session is running. The stop comes out as one line per session, tagged with `quranId` before it is cleared. The per-tick `setVolume` catch I leave silent on purpose, because a log there could repeat on every tick of the fade.

Pruning gets a debug line with how many keys were removed, the cutoff date, and how many remain. I record `played.size()` before the iterator runs and subtract afterwards. With 61 keys, of which 20 are dated before the `cut` string, the line reports 20 pruned and 41 left. This helps confirm that the set does not grow without bound on a screen that runs for weeks. The pruning rule itself, the `k.length() < 10` test and the `compareTo(cut) < 0` comparison, stays as it is.

I extend the class Javadoc by one sentence saying that cues and failures are logged. The other comments stay true. Stop and release still both run when `stop()` throws, and the adhan fallback comment still describes the no-file case correctly. No public or package-visible name changes. `tick`, `release` and `ping` keep their signatures. The activity constructs and releases the object the same way, and the view still calls `tick` with the same arguments.

A test for this should pin down two things. First, a failing custom adhan file still returns null from `playFile`, leaves `adhan` null, and does not trigger the beep. The log is the only new effect. Second, a failing Quran track produces exactly one warning across many ticks of the same session. A plain JVM test would need `Log` stubbed or would have to run on a device, since the stock android.jar methods throw outside the runtime. The behavioural assertions on `played` and on the held players are the part that must not change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -24,12 +25,14 @@
 /**
  * Plays the adhan and the Quran from custom audio files when configured, otherwise
  * short beeps from the assets. All wrapped so a decode failure can never take down
- * the screen.
+ * the screen. Every cue that fires and every playback failure is logged instead.
  *
  * Fires: adhan at adhan time, iqama at iqama time, "pre" warning N minutes before
  * adhan. Deduped by day+prayer+kind, and stale keys are dropped.
  */
 final class Sounds {
+    private static final String TAG = "Sounds";
+
     /**
      * Keys look like "<day date>-<prayer>-<kind>". Pruning reads the first 10 characters as a
      * yyyy-MM-dd date.
@@ -55,7 +58,10 @@
         quranTick(sv, now);
         // An urgent notice rings once when it first shows, not again while it stays up.
         String urgentId = p.str("urgent_id", "");
-        if (p.urgent(Clock.now(p)) != null && !urgentId.equals(urgentRung)) { urgentRung = urgentId; ping(p); }
+        if (p.urgent(Clock.now(p)) != null && !urgentId.equals(urgentRung)) {
+            Log.i(TAG, "urgent notice " + urgentId + " rings");
+            urgentRung = urgentId; ping(p);
+        }
         for (ScreenView.Ev e : sv.events) {
             if (e.key.equals("sunrise")) continue;
             // Example: preAdhan 10 puts preAt 600,000 ms before the adhan.
@@ -76,8 +82,15 @@
                 }
                 // Any held adhan is stopped first, so only one custom call plays. Without a file
                 // the call falls back to a beep, and only when alert sounds are on.
-                if (f != null) { stopAdhan(); adhan = playFile(f, p.volume(), false); }
-                else if (p.alertSound()) playAsset("sounds/beep.wav", p.volume());
+                // A file that fails to play gets no beep fallback; the log says so.
+                if (f != null) {
+                    stopAdhan(); adhan = playFile(f, p.volume(), false);
+                    if (adhan != null) Log.i(TAG, base + ": adhan plays " + f.getName());
+                    else Log.w(TAG, base + ": adhan file " + f.getPath() + " would not play, no sound for this call");
+                } else if (p.alertSound()) {
+                    Log.i(TAG, base + ": no adhan file, beep instead");
+                    playAsset("sounds/beep.wav", p.volume());
+                } else Log.i(TAG, base + ": no adhan file and alert sounds off, call is silent");
             }
 
             /* The two beeps stay behind the alert_sound setting. */
@@ -86,12 +99,14 @@
             // Pre-adhan warning, preAdhan() minutes before the call.
             if (p.preAdhan() > 0 && now >= preAt && now < preAt + 20_000
                     && played.add(base + "-pre")) {
+                Log.i(TAG, base + ": pre-adhan beep, " + p.preAdhan() + " min before the call");
                 playAsset("sounds/beep.wav", p.volume());
             }
 
             // Iqama — only when it comes after the adhan.
             if (e.iqama > e.adhan && now >= e.iqama && now < e.iqama + 20_000
                     && played.add(base + "-iqama")) {
+                Log.i(TAG, base + ": iqama");
                 stopAdhan();                 /* iqama mustn't talk over a call to prayer */
                 playAsset("sounds/iqama.wav", p.volume());
             }
@@ -108,8 +123,10 @@
                 // minute after its adhan.
                 if (e.key.equals("sunrise") || !(e.iqama > e.adhan + win)) continue;
                 long at = e.iqama - win;
-                if (now >= at && now < at + 20_000 && played.add(e.day.date() + "-" + e.key + "-iqbeep"))
+                if (now >= at && now < at + 20_000 && played.add(e.day.date() + "-" + e.key + "-iqbeep")) {
+                    Log.i(TAG, e.day.date() + "-" + e.key + ": iqama reminder, " + win / 1000 + " s before the iqama");
                     playAsset("sounds/beep.wav", p.volume());
+                }
             }
         }
 
@@ -119,8 +136,11 @@
             Calendar c = Calendar.getInstance(); c.setTimeInMillis(now - 24 * 3_600_000L);
             String cut = String.format(Locale.US, "%04d-%02d-%02d",
                     c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+            int before = played.size();
             Iterator<String> it = played.iterator();
             while (it.hasNext()) { String k = it.next(); if (k.length() < 10 || k.substring(0, 10).compareTo(cut) < 0) it.remove(); }
+            Log.d(TAG, "pruned " + (before - played.size()) + " played keys older than " + cut
+                    + ", " + played.size() + " left");
         }
     }
 
@@ -144,7 +164,12 @@
         }
         if (due.isEmpty()) { stopQuran(); return; }
         // A new session replaces the player. The same session keeps it running across ticks.
-        if (!due.equals(quranId)) { stopQuran(); quranId = due; quran = playFile(track, p.volume(), true); }
+        // A failed start keeps quranId, so the warning is logged once per session, not per tick.
+        if (!due.equals(quranId)) {
+            stopQuran(); quranId = due; quran = playFile(track, p.volume(), true);
+            if (quran != null) Log.i(TAG, due + ": quran starts, " + (adhanAt - now) / 1000 + " s before the adhan");
+            else Log.w(TAG, due + ": quran track " + track.getPath() + " would not play");
+        }
         if (quran != null) {
             float base = Math.max(0f, Math.min(1f, p.volume() / 100f));
             // Example: 10 s before the adhan the ramp is 0.5, so volume 80 plays at 0.4. More than
@@ -156,12 +181,19 @@
 
     private void stopQuran() {
         // Both the stop and the release run even when stop throws.
-        if (quran != null) { try { quran.stop(); } catch (Exception ignored) {} quran.release(); quran = null; }
+        if (quran != null) {
+            Log.i(TAG, quranId + ": quran stops");
+            try { quran.stop(); } catch (Exception e) { Log.w(TAG, "quran stop failed", e); }
+            quran.release(); quran = null;
+        }
         quranId = "";
     }
 
     private void stopAdhan() {
-        if (adhan != null) { try { adhan.stop(); } catch (Exception ignored) {} adhan.release(); adhan = null; }
+        if (adhan != null) {
+            try { adhan.stop(); } catch (Exception e) { Log.w(TAG, "adhan stop failed", e); }
+            adhan.release(); adhan = null;
+        }
     }
 
     /**
@@ -183,11 +215,24 @@
             // The 0–100 volume is mapped to a 0–1 gain and clamped: 50 gives 0.5, 150 gives 1.0.
             float g = Math.max(0f, Math.min(1f, volume / 100f)); mp.setVolume(g, g);
             mp.setLooping(loop);
-            // A player whose prepare or start fails is released in the catch, and null is
-            // returned.
+            final String name = f.getPath();
+            mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                // Logs a decode or playback error after start. Returning false keeps the
+                // default handling.
+                @Override public boolean onError(MediaPlayer m, int what, int extra) {
+                    Log.w(TAG, "playback error " + what + "/" + extra + " in " + name);
+                    return false;
+                }
+            });
+            // A player whose prepare or start fails is logged and released in the catch, and
+            // null is returned.
             mp.prepare(); mp.start();
             return mp;
-        } catch (Exception e) { if (mp != null) mp.release(); return null; }
+        } catch (Exception e) {
+            Log.w(TAG, "cannot play " + f.getPath(), e);
+            if (mp != null) mp.release();
+            return null;
+        }
         finally { if (in != null) { try { in.close(); } catch (Exception ignored) {} } }
     }
 
@@ -211,6 +256,9 @@
                 @Override public void onCompletion(MediaPlayer m) { done.release(); }
             });
             mp.prepare(); mp.start();
-        } catch (Exception ignored) { if (mp != null) mp.release(); }
+        } catch (Exception e) {
+            Log.w(TAG, "cannot play asset " + path, e);
+            if (mp != null) mp.release();
+        }
     }
 }
